Every screen built on this adapter gets the same ad layout: the first ad after four list items, then one ad after every eight. The numbers are fixed in the class, and one calculation even repeats the 4 as a bare literal. A screen that wants ads sooner, further apart, or only a single top ad has to copy the adapter. The ad placement should be settable per adapter, when it is built and later. Existing screens must keep exactly today's layout. Bad values should be rejected at once, not turn into wrong positions.

Right now the ad layout lives in two private static constants, AD_FIX_POSITION = 4 and AD_RATIO = 8. Three places read them. isAdPosition tests whether a position is the head ad or an in-between ad. calculateVisibleAdCount counts how many ads sit in front of a position, so getItem can map it back to a list index. calculationItemCount works out the head-ad and cell-ad counts and the total item count. The last one writes `(origin - 4)` instead of using the constant. So even a maintainer who edits the constant by hand gets a count that no longer matches the positions the other two methods produce.

Because the values are static and final, every subclass shares them. The program has several list screens on top of this class: talks, users, comments, likes, members, timelines. Some of them check `isAdPosition(position - 1)` to decide how a row looks. All of them get the same rhythm whether it suits the row height or not. I want each adapter instance to carry its own head-ad position and its own interval. The current constants become the defaults.

I will keep AD_FIX_POSITION and AD_RATIO as the defaults and add two instance fields, adFixPosition and adRatio, initialised from them. The existing two- and three-argument constructors delegate to a new five-argument constructor that takes the layout. A subclass calling `super(context, list)` or `super(context, list, creator)` therefore gets 4 and 8 as before. There is also a public setAdLayout for changing the layout after construction, plus plain getters.

A setter alone would miss one case: some screens probably know their layout before anything is bound and would rather pass it in. A constructor parameter alone would miss a screen that switches layout later, for example on rotation. Both are cheap, so both go in.

setAdLayout needs to know whether the adapter has laid out its cells yet. The class caches itemCount, and getItemCount returns 0 until notifyListChanged first runs. I don't want changing the layout to silently start showing cells before the owner calls notifyListChanged. A private laidOut flag handles this. calculationItemCount sets it. setAdLayout re-runs notifyListChanged only when the flag is set and ads are visible. Otherwise it just stores the values, and they apply on the next notifyListChanged. If both values equal the current ones, it returns without touching the view.

Validation comes next. A negative head position or a negative interval has no sensible meaning. With the modulo arithmetic it would produce ad slots at odd positions rather than fail. A private static checkAdLayout throws IllegalArgumentException for either case. It runs in the constructor before the constructor body assigns any field, and in setAdLayout before anything changes. It is a plain static call, so putting it first in the constructor is fine, because there is no explicit super() call in that constructor.

An interval of 0 is allowed and means "only the head ad". This is the case where the old formulas break. calculationItemCount divides by the interval, so 0 would throw. calculateVisibleAdCount adds `(position - fix) / (ratio + 1)`, which with ratio 0 counts every position after the head as an ad. For example, head at 4, interval 0, 20 items: position 10 would be treated as having 7 ads in front of it instead of 1. So getItem(10) would return index 3 instead of 9. The new calculateVisibleAdCount returns 0 at or before the head position. Otherwise it starts from 1 for the head ad and adds the in-between term only when adRatio is greater than 0. calculationItemCount leaves cellAdCount at 0 unless there is a head ad and adRatio is positive.

A head position of 0 raises another question. The current rule is "head ad when origin is not below the position". With 0 that would put a lone ad cell on an empty list. The new head-ad condition also requires origin to be non-zero. For the default position 4 this changes nothing, because an empty list is already below 4.

isAdPosition has a trap of its own. The current in-between test is `(position - AD_FIX_POSITION) % (AD_RATIO + 1) == 0`. With 4 and 9 the left side is never below -4, so no position in front of the head can hit a remainder of 0. With a configurable layout it can. Take the head at 10 and an interval of 3: position 2 gives (2 - 10) % 4, which in Java is 0, so it would be reported as an ad. The in-between check will only apply to positions after adFixPosition. It will also require the ad's ordinal, offset / (adRatio + 1), to be at most the cached cell-ad count. Within itemCount that bound always holds, so it changes no answer. It does keep isAdPosition honest when a subclass probes a position just past the end. The divisor is adRatio + 1, which is never 0.

calculationItemCount keeps its structure. Hidden ads still give {0,0} and itemCount = origin. The head ad still appears once the list reaches adFixPosition items. The in-between count becomes `(origin - adFixPosition) / adRatio`, which replaces the stray literal 4. It also marks laidOut. For the default layout the counts match what the code gives today for every size. With 20 items: head 1, cells (20 - 4) / 8 = 2, total 23, ads at 4, 13 and 22. Position 14 still maps to index 12 in getItem, and position 23 would still count 3 ads in front of it. For fewer than 4 items there is still no ad and the cell count equals the list size. The old negative-truncation case is now covered by the head-ad condition rather than by the `< 0` clamp.

A non-default example: head at 2, interval 5, 12 items. That gives head 1 and cells (12 - 2) / 5 = 2, so 15 cells. isAdPosition is true at 2, at 8 because (8 - 2) % 6 == 0, and at 14. Positions 0–1 show items 0–1, 3–7 show items 2–6, and 9–13 show items 7–11. That uses exactly the 12 items, with a trailing ad as the default layout also produces when the count lands on a boundary. getItem(9) subtracts 1 + 7 / 6 = 2 and returns index 7. Under the present code this layout cannot be expressed at all.

Several comments only hold for the defaults: "position 4, then every ninth", the getItem example, and the modulo example in isAdPosition. I will reword them to say they describe the default layout, or that they depend on adFixPosition. I will add one sentence to the class comment pointing at the two ways to set the layout. setAdViewCreator is untouched. Ads still turn on or off only by what the constructor received, and that is outside this task.

A test should cover several things. The default constructors must give identical isAdPosition, getItem and getItemCount results for list sizes around the boundaries: 0, 3, 4, 11, 12, 13, 20 and 21. A custom layout of 2 and 5 with 12 items must give the ads at 2, 8 and 14 and a count of 15. An interval of 0 must give exactly one ad, with getItem shifted by one after it. A head of 10 with interval 3 must not report position 2 as an ad. Negative arguments must throw from both the constructor and setAdLayout. setAdLayout before the first notifyListChanged must leave getItemCount at 0, and afterwards it must update the count immediately.

@@ -5,7 +5,8 @@
  * returns -1 for an ad slot, or the key of the first registered ViewListener whose onTestViewType
  * accepts it. onCreateViewHolder turns that key back into a view. onBindViewHolder hands ad cells
  * to the AdViewListener, and other cells to their ViewListener with the list item found by
- * subtracting the ads before that position.
+ * subtracting the ads before that position. Ads default to position 4 and then one after every 8
+ * list items; each adapter can choose its own layout through the constructor or setAdLayout.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -35,12 +36,33 @@
 	private final int VIEW_TYPE_AD = -1;
 	
 	/**
-	 * Ad slots are position 4, then every ninth position after it (4, 13, 22, ...), leaving 8 list
-	 * items between ads.
+	 * Default number of list items between two ads. With the default head position the ad slots
+	 * are position 4, then every ninth position after it (4, 13, 22, ...), leaving 8 list items
+	 * between ads.
 	 */
 	private static final int AD_RATIO = 8;//広告表示比率
 	
+	/**
+	 * Default position of the head ad.
+	 */
 	private static final int AD_FIX_POSITION = 4;
+	
+	/**
+	 * Position of the head ad for this adapter. The head ad appears once this many list items
+	 * exist in front of it.
+	 */
+	private int adFixPosition = AD_FIX_POSITION;
+	
+	/**
+	 * Number of list items between two ads for this adapter. 0 means only the head ad is shown.
+	 */
+	private int adRatio = AD_RATIO;
+	
+	/**
+	 * Set once calculationItemCount has run, so that a later setAdLayout lays the cells out again
+	 * right away instead of waiting for the next notifyListChanged.
+	 */
+	private boolean laidOut = false;
 	
 	/**
 	 * ListView上でのアイテム更新はこの変数に挿入されたアイテム数を反映させること<br>
@@ -90,10 +112,28 @@
 	 * @param adViewCreator 広告作成クラス
 	 */
 	public ListResultRecyclerAdapterV2(Context context,final ResultType list,GridAdViewCreator adViewCreator){
+		this(context,list,adViewCreator,AD_FIX_POSITION,AD_RATIO);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * adViewCreatorがnull かどうかで広告のON/OFFを表す
+	 * 
+	 * @param context context
+	 * @param list リスト
+	 * @param adViewCreator 広告作成クラス
+	 * @param adFixPosition position of the head ad, 0 or more
+	 * @param adRatio number of list items between two ads, 0 or more; 0 shows only the head ad
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ListResultRecyclerAdapterV2(Context context,final ResultType list,GridAdViewCreator adViewCreator,int adFixPosition,int adRatio){
+		checkAdLayout(adFixPosition, adRatio);
 		listeners = new SparseArray<>();
 		this.context = context;
 		this.list = list;
 		this.adViewCreator = adViewCreator;
+		this.adFixPosition = adFixPosition;
+		this.adRatio = adRatio;
 		// Decided once here; later setAdViewCreator calls leave it unchanged.
 		this.visibleAd = (adViewCreator != null)?true:false;
 	}
@@ -214,9 +254,56 @@
 		this.adViewCreator = adViewCreator;
 	}
 	
+	/**
+	 * Changes where ads are placed: the head ad at adFixPosition, then one ad after every adRatio
+	 * list items. If the cells were already laid out by notifyListChanged and ads are shown, they
+	 * are laid out again right away; otherwise the layout applies from the next notifyListChanged.
+	 * 
+	 * @param adFixPosition position of the head ad, 0 or more
+	 * @param adRatio number of list items between two ads, 0 or more; 0 shows only the head ad
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setAdLayout(int adFixPosition, int adRatio){
+		checkAdLayout(adFixPosition, adRatio);
+		if(this.adFixPosition == adFixPosition && this.adRatio == adRatio){
+			return;
+		}
+		this.adFixPosition = adFixPosition;
+		this.adRatio = adRatio;
+		if(laidOut && visibleAd){
+			notifyListChanged();
+		}
+	}
+	
+	/**
+	 * 前方広告の位置を返す
+	 * @return position of the head ad
+	 */
+	public int getAdFixPosition(){
+		return adFixPosition;
+	}
+	
+	/**
+	 * 広告表示比率を返す
+	 * @return number of list items between two ads, 0 when only the head ad is shown
+	 */
+	public int getAdRatio(){
+		return adRatio;
+	}
+	
+	private static void checkAdLayout(int adFixPosition, int adRatio){
+		if(adFixPosition < 0){
+			throw new IllegalArgumentException("adFixPosition must be 0 or more: " + adFixPosition);
+		}
+		if(adRatio < 0){
+			throw new IllegalArgumentException("adRatio must be 0 or more: " + adRatio);
+		}
+	}
+	
 	public T getItem(int position){
 		if(visibleAd){
-			// Example: position 14 has 2 ads before it (4 and 13), so it shows list index 12.
+			// Example with the default layout: position 14 has 2 ads before it (4 and 13), so it
+			// shows list index 12.
 			return getList().getAt(position - calculateVisibleAdCount(position));
 		}
 		return getList().getAt(position);
@@ -237,18 +324,22 @@
 		
 		boolean isCellAd = false;
 		
-		// There is a head ad only when the list has at least 4 items.
+		// There is a head ad only when the list has at least adFixPosition items (4 by default).
 		if(headAd > 0) {
-			isCellAd = (AD_FIX_POSITION == position);
+			isCellAd = (adFixPosition == position);
 			if(isCellAd){
 				return true;
 			}
 		}
 		
-		if(cellAd > 0) {
-			// Example: position 13 gives (13 - 4) % 9 == 0, an ad. Position 12 gives 8, a list
-			// item.
-			isCellAd = ((position - AD_FIX_POSITION) % (AD_RATIO + 1) == 0);
+		// Only positions after the head ad can hold an in-between ad. Without this check a position
+		// in front of the head ad could match the remainder below: with the head ad at 10 and 3
+		// items between ads, position 2 gives (2 - 10) % 4 == 0.
+		if(cellAd > 0 && position > adFixPosition) {
+			// Example with the default layout: position 13 gives (13 - 4) % 9 == 0, an ad.
+			// Position 12 gives 8, a list item.
+			final int offset = position - adFixPosition;
+			isCellAd = (offset % (adRatio + 1) == 0) && (offset / (adRatio + 1) <= cellAd);
 			if(isCellAd){
 				return true;
 			}
@@ -257,30 +348,37 @@
 	}
 	
 	private int calculateVisibleAdCount(int position) {
-		int visibleCount = 0;
-		visibleCount += ((position > AD_FIX_POSITION)?1:0); //AD_FIX_POSITIONより後ろなら前方広告分を数える
-		// The first term counts the head ad, the second counts in-between ads. Example: position
-		// 23 gives 1 + 19 / 9 = 3, covering ads 4, 13 and 22.
-		visibleCount += ((position > AD_FIX_POSITION)?(int)((position - AD_FIX_POSITION)/(AD_RATIO + 1)):0);
+		if(position <= adFixPosition){
+			return 0;
+		}
+		int visibleCount = 1; //adFixPositionより後ろなら前方広告分を数える
+		// The head ad is counted above, the in-between ads here. Example with the default layout:
+		// position 23 gives 1 + 19 / 9 = 3, covering ads 4, 13 and 22. With adRatio 0 there are no
+		// in-between ads, so only the head ad is counted.
+		if(adRatio > 0){
+			visibleCount += (position - adFixPosition)/(adRatio + 1);
+		}
 		return visibleCount;
 	}
 	
 	private void calculationItemCount(){
 		final int origin = list.localSize();
+		laidOut = true;
 		if(!this.visibleAd){
 			this.adCount = new int[]{0,0};
 			itemCount = origin;
 			return;
 		}
 
-		// Example: 3 items give no head ad and 3 cells in total.
-		int headAdCount = (origin < AD_FIX_POSITION)?0:1;//4よりもリストサイズが小さい時は前方広告は無し
-
-		// Example: 20 items give (20 - 4) / 8 = 2, so ads fall at 4, 13 and 22, and there are 23
-		// cells. Integer division truncates small negatives to 0.
-		int cellAdCount = (int)((origin - 4)/AD_RATIO);
-		if(cellAdCount < 0) {
-			cellAdCount = 0;
+		// Example with the default layout: 3 items give no head ad and 3 cells in total. An empty
+		// list never gets a lone head ad, even when adFixPosition is 0.
+		int headAdCount = (origin == 0 || origin < adFixPosition)?0:1;//adFixPositionよりもリストサイズが小さい時は前方広告は無し
+
+		// Example with the default layout: 20 items give (20 - 4) / 8 = 2, so ads fall at 4, 13 and
+		// 22, and there are 23 cells. Without a head ad, or with adRatio 0, there are none.
+		int cellAdCount = 0;
+		if(headAdCount > 0 && adRatio > 0) {
+			cellAdCount = (origin - adFixPosition)/adRatio;
 		}
 
 		this.adCount = new int[]{headAdCount,cellAdCount};
